The group schedule on the sub array page lists each group's gain and delay only as numbers. Nobody can see at a glance whether the taper across the array is even, or spot one mistyped value. Please show gain and delay per group graphically in the space right of the table, numbered like the table rows and readable for positive and negative values. The table itself stays as it is. The notes box moves below the new graphic, keeps at least its present minimum height, and still reaches the table's bottom when the table is long. A setup without groups prints as today.

The last section of this page is a table with the columns "#", "HORIZONTAL °", "GAIN dB", "DELAY ms" and "SUBS", and a notes box to its right. Gain and delay are what shape the beam together with the angles, yet the only way to check them is to read two columns of figures and compare rows in one's head. A symmetrical array should show a symmetrical pattern, and a single wrong value breaks it. A table hides that, while a small bar plot shows it immediately.

The space for such a plot is already on the page. The table is 110 wide, and the column next to it runs from x 128 to 196. Today the notes box takes that whole column: it starts 4 above the table and is max(tableH, 30) + 4 tall. With three groups the table is 23.5 tall and the box is 34. With twenty groups the table is 7 + 20 × 5.5 = 117 and the box is 121, most of it blank paper.

One alternative is a full-width section below the table. Its position would depend on the number of groups, so a long table would push it toward the bottom edge and perhaps past it. Putting it between the diagram and the table has the same flaw in reverse, because it moves the table down. In the side column the plot has a fixed top and a fixed height, so the group count cannot move it.

Another alternative is to draw bars inside the gain and delay cells. That costs no space, but the bars would lie behind the text, and a gain column with both boosts and cuts needs a zero line in the middle of the cell. It would also change the look of a table that people already read. I leave the table's drawing alone and let drawGroupSchedule return its height, which the side column needs in order to line up the notes box.

The plot has a header as tall as the table's header, so the two strips of colour line up. Below it come a gain strip and a delay strip, each 16 tall, and a 4.5 row of group numbers. That makes 7 + 32 + 4.5 = 43.5. Gain comes first because it comes first in the table. The captions are taken from GS_COL_LABEL through two named indexes, so the wording and units cannot drift apart from the columns.

Each strip has its own scale, since decibels and milliseconds have nothing in common. The scale always includes zero: the upper end is the largest value or 0, and the lower end is the smallest value or 0. Starting at the smallest value instead would make a spread of 0.1 look like a huge step. With zero always in range, the length of a bar is proportional to its value, which is what a reader assumes.

Take three groups with gains -3, 0, -3 and delays 4.2, 0, 4.2. Today these are six numbers in the table and nothing else. In the new gain strip the range is -3 to 0, so the zero line lies at the top of the 10-tall plot area and the outer groups hang down the full 10. In the delay strip the range is 0 to 4.2, the zero line lies at the bottom, and the outer bars rise the full 10. The middle group has no bar in either strip.

Mixed signs work by the same arithmetic. Gains of 2 and -6 give a span of 8, so the zero line sits 10 × 2 / 8 = 2.5 below the top of the plot area. The first bar rises 2.5 from it and the second drops 7.5. I print the two ends of the scale in the left gutter and not a separate zero label, because zero can lie so close to one end that the texts would collide.

If every value in a strip is zero, the span is zero and dividing by it would give NaN coordinates. A new array with no gain changes is an ordinary setup, so this has to be handled. In that case the zero line goes to the bottom of the plot area, only the lower label is printed, and no bar is drawn, because bars are skipped for values equal to zero. The division is therefore never reached with a zero span.

The plot area is 68 − 12 − 2 = 54 wide and is divided evenly between the groups. Three groups get slots of 18, where a proportional bar would be a clumsy block of 10.8, so bars are capped at 5. Twenty groups get slots of 2.7 and bars of 1.62. Group numbers need about 3 each, so at that count every second number is printed: 1, 3, 5 and so on. All bars are still drawn. Up to eighteen groups, every number appears.

The notes box then starts 4 below the plot, at y + 47.5. It ends level with the table if that leaves at least 34, and otherwise it is 34 tall, which is its present minimum. For three groups it therefore moves from y − 4 to y + 47.5 and keeps its 34. For twenty groups it shrinks from 121 to 69.5 and still ends at y + 117, level with the table. Between five and thirteen groups it is 4.5 to 48.5 shorter than now, because today it follows the table, but it never drops below 34.

With no groups there is nothing to plot, and dividing the plot width by zero groups makes no sense. The side column then draws only the notes box at y − 4 with a height of 34. That matches the present result, since max(7, 30) + 4 is also 34, so such a page does not change.

Nothing changes for the caller. The exporter constructs the page object and calls draw with the setup, poses, footprint and units, and that signature stays the same. The comments at the top of the file and on the class describe the notes box as sitting beside the table, and the section heading does too, so they need to tell the new layout. One thing still has to be checked: for short tables the section now reaches y + 81.5 where it used to end at y + 30. On a portrait sheet there is probably ample room above any footer, but one export should confirm it.

A test could hand in a page that records its calls. It should pin down the bar rectangles for the symmetrical three-group case, the 2.5 and 7.5 split for gains of 2 and -6, and the absence of bars and of non-finite coordinates when all values are zero. It should also check the notes box for zero, three and twenty groups, and that nineteen groups print every second number while eighteen print all. The calls that draw the table should be the same as before in each case.

@@ -1,10 +1,12 @@
 /*
  * Lays out one PDF page summarising a sub array setup as three stacked sections: a six-column
- * parameter band, a beam shaping diagram, and a group schedule table with a notes box beside it.
- * draw calls the three section methods in order, and each returns the y coordinate where the next
- * section starts, so the sections never overlap. Text and filled shapes go through the
- * RiggingPdfPage given to the constructor, while its Renderer2D draws the dashed divider lines and
- * the diagram. Static helpers turn model values into fixed-format strings and show an em dash
+ * parameter band, a beam shaping diagram, and a group schedule table. The column to the right of
+ * the table holds a gain and delay profile of the groups, with the notes box below it. draw calls
+ * the section methods in order: the band and the diagram each return the y coordinate where the
+ * next section starts, so the sections never overlap, and the table returns its height, which the
+ * column beside it needs. Text and filled shapes go through the RiggingPdfPage given to the
+ * constructor, while its Renderer2D draws the dashed divider lines, the zero lines of the profile
+ * and the diagram. Static helpers turn model values into fixed-format strings and show an em dash
  * where a value is missing.
  */
 package com.evberen.d3.ui.base.components.rigging.pdf;
@@ -23,14 +25,15 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.ToDoubleFunction;
 
 import javafx.scene.paint.Color;
 
 /**
  * Composer for the <b>sub array summary</b> page: a compact summary band, the
  * shared {@link SubArrayDiagram} (beam shaping) and the sub zone group
- * schedule with a notes section beside it, all placed on a page-local
- * top-left grid.
+ * schedule with a gain / delay profile and a notes section beside it, all
+ * placed on a page-local top-left grid.
  */
 public class RiggingSubArrayPage {
 
@@ -56,13 +59,51 @@
 
     /**
      * The GS_COL_W fractions add up to exactly 1.0, so the columns fill GS_W: 11, 22, 27.5, 27.5
-     * and 22 wide. GS_COL_LABEL and each row's vals array are index-aligned with these fractions.
+     * and 22 wide. GS_COL_LABEL and each row's vals array are index-aligned with these fractions,
+     * and GS_COL_GAIN and GS_COL_DELAY below are indexes into them.
      */
     private static final double GS_W = 110.0;
     private static final double GS_HDR_H = 7.0;
     private static final double GS_ROW_H = 5.5;
     private static final double[] GS_COL_W = { 0.10, 0.20, 0.25, 0.25, 0.20 };
     private static final String[] GS_COL_LABEL = { "#", "HORIZONTAL °", "GAIN dB", "DELAY ms", "SUBS" };
+    private static final int GS_COL_GAIN = 2;
+    private static final int GS_COL_DELAY = 3;
+
+    /**
+     * The side column spans x 128 to 196, to the right of the table, which ends at M + 110. It
+     * holds the group profile and, SIDE_GAP below that, the notes box.
+     */
+    private static final double SIDE_X = 128.0;
+    private static final double SIDE_W = 68.0;
+    private static final double SIDE_GAP = 4.0;
+    private static final double NOTES_MIN_H = 34.0;
+
+    /**
+     * The profile is 43.5 tall whatever the group count: a header as tall as the table's, a gain
+     * strip and a delay strip of 16 each, and a 4.5-tall row of group numbers.
+     */
+    private static final double PF_STRIP_H = 16.0;
+    private static final double PF_AXIS_H = 4.5;
+    private static final double PF_H = GS_HDR_H + 2 * PF_STRIP_H + PF_AXIS_H;
+
+    /**
+     * Inside a strip the caption takes the top 4.5 and 1.5 stays free at the bottom, which leaves
+     * 10 for the bars. The gutter on the left holds the scale labels; the bars share the 54 to the
+     * right of it.
+     */
+    private static final double PF_CAPTION_H = 4.5;
+    private static final double PF_PLOT_H = PF_STRIP_H - PF_CAPTION_H - 1.5;
+    private static final double PF_GUTTER_W = 12.0;
+    private static final double PF_PLOT_X = SIDE_X + PF_GUTTER_W;
+    private static final double PF_PLOT_W = SIDE_W - PF_GUTTER_W - 2.0;
+
+    /** A bar fills 60 % of its group's slot, but never gets wider than PF_BAR_MAX_W. */
+    private static final double PF_BAR_FRACTION = 0.6;
+    private static final double PF_BAR_MAX_W = 5.0;
+
+    /** Room one group number needs; with narrower slots some of the numbers are left out. */
+    private static final double PF_NUMBER_MIN_W = 3.0;
 
     private final RiggingPdfPage page;
     private final Renderer2D r;
@@ -75,7 +116,7 @@
     /**
      * Lays the page onto the opened {@link RiggingPdfPage}.
      *
-     * @param setup     the array setup (parameter band + group schedule)
+     * @param setup     the array setup (parameter band + group schedule + group profile)
      * @param poses     the cabinet poses (diagram input)
      * @param footprint footprint passed to the diagram
      * @param units     unit system the parameter band values render in
@@ -87,7 +128,9 @@
         // top.
         double y = drawSummaryBand(setup, units);
         y = drawDiagramBlock(poses, footprint, y);
-        drawGroupSchedule(groups, y);
+        // The side column starts level with the table and uses its height to align the notes box.
+        double tableH = drawGroupSchedule(groups, y);
+        drawSideColumn(groups, y, tableH);
     }
 
     // =========================================================================
@@ -171,10 +214,10 @@
     }
 
     // =========================================================================
-    // Sub zone group schedule - left table + inline Notes to its right.
-    // =========================================================================
-
-    private void drawGroupSchedule(List<SubGroup> groups, double y) {
+    // Sub zone group schedule - left table; returns the height of the table.
+    // =========================================================================
+
+    private double drawGroupSchedule(List<SubGroup> groups, double y) {
         // Column starts are running sums of the fractions. For example, the third column starts at
         // M + 0.30 × 110 = M + 33 and is 27.5 wide. Labels and values are centred at colX + colW /
         // 2.
@@ -224,14 +267,110 @@
             r.line(colX[c], y, colX[c], y + tableH);
         }
         r.line(RiggingPdfStyle.M, y + GS_HDR_H, RiggingPdfStyle.M + GS_W, y + GS_HDR_H);
-
-        // Notes - inline flowing text to the right of the group schedule table.
-        double notesX = 128.0;
-        double notesW = 68.0;
-        // The notes box starts 4 above the table and is at least 34 tall. For example, with three
-        // groups it is max(23.5, 30) + 4 = 34 tall. It spans x 128 to 196, to the right of the
-        // table, which ends at M + 110.
-        page.notesSection(notesX, y - 4.0, notesW, Math.max(tableH, 30.0) + 4.0, null);
+        return tableH;
+    }
+
+    // =========================================================================
+    // Side column - group profile + inline Notes, to the right of the table.
+    // =========================================================================
+
+    private void drawSideColumn(List<SubGroup> groups, double y, double tableH) {
+        // Without groups there is nothing to plot, so the notes box has the column to itself and
+        // starts 4 above the table.
+        if (groups.isEmpty()) {
+            page.notesSection(SIDE_X, y - SIDE_GAP, SIDE_W, NOTES_MIN_H, null);
+            return;
+        }
+
+        // The notes box ends level with a long table and is at least 34 tall. For example, with
+        // three groups it is max(23.5 - 47.5, 34) = 34 tall, and with twenty groups it is
+        // max(117 - 47.5, 34) = 69.5 tall.
+        double notesY = drawGroupProfile(groups, y);
+        double notesH = Math.max(y + tableH - notesY, NOTES_MIN_H);
+        page.notesSection(SIDE_X, notesY, SIDE_W, notesH, null);
+    }
+
+    /**
+     * Draws the gain and delay strips over a shared row of group numbers and returns the y where
+     * the notes box starts. The group list must not be empty.
+     */
+    private double drawGroupProfile(List<SubGroup> groups, double y) {
+        page.fillRect(SIDE_X, y, SIDE_W, GS_HDR_H, RiggingPdfStyle.SUBHDR_BG);
+        page.font(6.5, true, RiggingPdfStyle.WHITE_TXT);
+        page.textCentre("GROUP PROFILE", SIDE_X + SIDE_W / 2.0, y + GS_HDR_H - 2.0);
+
+        // The strips follow the column order of the table; the second one is shaded to set the two
+        // apart.
+        double gainY = y + GS_HDR_H;
+        double delayY = gainY + PF_STRIP_H;
+        double axisY = delayY + PF_STRIP_H;
+        page.fillRect(SIDE_X, delayY, SIDE_W, PF_STRIP_H, RiggingPdfStyle.ALT_ROW_BG);
+        drawProfileStrip(groups, SubGroup::getGain, GS_COL_LABEL[GS_COL_GAIN], gainY);
+        drawProfileStrip(groups, SubGroup::getDelay, GS_COL_LABEL[GS_COL_DELAY], delayY);
+
+        // The numbers are the 1-based row numbers of the table. For example, twenty groups have
+        // slots of 2.7, so only every second number is printed.
+        double slotW = PF_PLOT_W / groups.size();
+        int step = (int) Math.ceil(PF_NUMBER_MIN_W / slotW);
+        page.font(5.5, false, RiggingPdfStyle.MUTED_TXT);
+        for (int g = 0; g < groups.size(); g += step) {
+            page.textCentre(String.valueOf(g + 1), PF_PLOT_X + (g + 0.5) * slotW,
+                    axisY + PF_AXIS_H - 1.4);
+        }
+
+        page.strokeRect(SIDE_X, y, SIDE_W, PF_H, RiggingPdfStyle.DIVIDER, 0.3);
+        return y + PF_H + SIDE_GAP;
+    }
+
+    /**
+     * Draws one value per group as bars that start at a zero line: positive values go up, negative
+     * values go down.
+     */
+    private void drawProfileStrip(List<SubGroup> groups, ToDoubleFunction<SubGroup> value,
+            String caption, double y) {
+        // Zero is always part of the scale, so the length of a bar is proportional to its value.
+        double lo = 0.0;
+        double hi = 0.0;
+        for (SubGroup sg : groups) {
+            double v = value.applyAsDouble(sg);
+            lo = Math.min(lo, v);
+            hi = Math.max(hi, v);
+        }
+        double span = hi - lo;
+
+        double plotY = y + PF_CAPTION_H;
+        double plotBottom = plotY + PF_PLOT_H;
+        // For example, values of 2 and -6 put the zero line 10 × 2 / 8 = 2.5 below plotY. When all
+        // values are zero it lies at the bottom.
+        double zeroY = span > 0 ? plotY + PF_PLOT_H * hi / span : plotBottom;
+
+        page.font(5.5, true, RiggingPdfStyle.BODY_TXT);
+        page.text(caption, SIDE_X + 2.0, y + 3.0);
+
+        // The gutter shows both ends of the scale, or a single zero when all values are zero.
+        double gutterX = SIDE_X + PF_GUTTER_W / 2.0;
+        page.font(5.5, false, RiggingPdfStyle.MUTED_TXT);
+        if (span > 0) {
+            page.textCentre(format2(hi), gutterX, plotY + 1.8);
+        }
+        page.textCentre(format2(lo), gutterX, plotBottom);
+
+        double slotW = PF_PLOT_W / groups.size();
+        double barW = Math.min(slotW * PF_BAR_FRACTION, PF_BAR_MAX_W);
+        for (int g = 0; g < groups.size(); g++) {
+            double v = value.applyAsDouble(groups.get(g));
+            // A zero value has no bar, which also keeps a zero span out of the division.
+            if (v == 0) {
+                continue;
+            }
+            double barH = PF_PLOT_H * Math.abs(v) / span;
+            double barX = PF_PLOT_X + (g + 0.5) * slotW - barW / 2.0;
+            page.fillRect(barX, v > 0 ? zeroY - barH : zeroY, barW, barH, RiggingPdfStyle.SUBHDR_BG);
+        }
+
+        r.setStroke(RiggingPdfStyle.DIVIDER, 0.15);
+        r.setDash();
+        r.line(PF_PLOT_X, zeroY, PF_PLOT_X + PF_PLOT_W, zeroY);
     }
 
     // =========================================================================
